When a payment flow ends, the app that receives the callback gets only the param and msg extras. The msg is display text, so the receiver has to match Chinese wording to tell success from failure or a timeout, and it never learns which kind of business finished. Every callback we already send should also carry a "status" extra, with the value "success", "failed" or "timeout", and a "business" extra with the name of the business code. Both must be there even when param and msg are empty. Existing extras, and when a callback is sent, stay as they are.

The listener reduces three different endings to one call. Success calls handleBusinessResult with the text "成功", a failure outside parameter validation calls it with whatever errMsg came in, and a timeout outside validation calls it with a null param and "网络异常". By the time the intent is built, the only trace of which ending occurred is the message string. The intent gets param and msg, each only if it is not empty, and goes out through startActivity.

That makes the contract for the receiving app a weak one. It has to compare msg with "成功" to recognise success, and with "网络异常" to recognise a timeout. These are words meant for a person, and a wording fix here would silently break a receiver that depends on them. Worse, errMsg is free text, so nothing stops a failure from carrying the same wording as a timeout. The business code is known at this point too, but it is used only to decide whether to pass the result on and never reaches the receiver.

The timeout distinction matters in a payment flow. A failure probably means the operation was refused, while a timeout leaves it open whether the operation went through, so a sensible receiver would query before trying again. Guessing that from display text is the wrong basis for the decision, and the listener already knows the answer for certain.

Two cases show it. If onBusinessFailed arrives with COLLECTION, a null param and an empty errMsg, then, assuming COLLECTION is among the codes that are passed on, both TextUtils.isEmpty checks skip their extra and the receiver is started with an intent that has no extras at all. With the change the same call gives status "failed" and business "COLLECTION", still without param or msg. If COLLECTION times out, the receiver today gets msg "网络异常" and nothing else; afterwards it gets the same msg plus status "timeout" and business "COLLECTION".

I want the status to be decided where the ending is known, which is in the listener methods. Deriving it inside handleBusinessResult from the message or from a null param would rebuild the same guess one level down: a null param is not unique to timeouts, since nothing in the failure path rules it out. So handleBusinessResult takes the status as an extra argument and each of the three calls states its own. The method is private, so no signature that other classes could use is affected.

For the values I choose short fixed strings. The receiver is another app and cannot share our constants, so plain text that can be documented and read in a log suits it better than bare integers. For the business I send businessCode.name(). The alternative is a separate table of public names, but that would be a second list to maintain beside the codes themselves. The cost is that renaming a code now changes what receivers see, which is worth a comment next to the key.

The building of the intent moves into a small method of its own, createCallbackIntent. With four extras, two unconditional and two conditional, it would otherwise crowd the branch that decides whether to send anything. The call stays inside the existing try, so an exception while building the intent still reaches CommonUtils.handleException just as it does now. The action still comes from fenvetixPayment.getCallBackAction(), and the rule that empty param and msg are left out moves along unchanged.

Compatibility looks safe. Receivers that read only param and msg find them under the same keys with the same contents, and extra keys they do not ask for are simply ignored. The new keys sit beside param and do not touch its content. What a receiver could notice is an intent that used to have no extras and now always has two; code that treats missing extras as a signal would be odd, but it is the one difference to mention to integrators.

The conditions for sending stay put. Validation failures and validation timeouts still show their message and exit without a callback, menu mode still passes nothing on, and so does a code outside the list that handleBusinessResult accepts. Widening any of that would start the other app in situations where it is not started today, which is a separate decision. Two comments do need to follow the change: the header that names the extras, and the remark on timeouts that only the fixed msg is attached, which would no longer be true.

A test should drive the listener with one accepted code through all three endings and check the started intent: status and business exactly, param and msg as before. It should include the failure with a null param and an empty message, because that is where the new extras are the only information. One more case should confirm that PARAM_VALIDATION still starts no callback for either a failure or a timeout.

@@ -2,7 +2,8 @@
  * Runs a payment flow from the "param" string extra and passes its outcome to another app. initUI
  * gives the listener to FenvetixPayment.startPayment. Validation failures and validation timeouts
  * show a message and exit. Other results go to handleBusinessResult, which fires the callback
- * action with param and msg extras when an activity can take it, then finishes.
+ * action with status, business, param and msg extras when an activity can take it, then
+ * finishes.
  */
 package com.fenvetix.cashier.ui.phone.common;
 
@@ -21,11 +22,23 @@
 
 public class ValidateActivity extends BaseActivity {
 
+	// Keys of the callback extras that tell the receiving app how the flow ended and which
+	// business it was. The business extra holds the name of the BusinessCode, such as
+	// COLLECTION, so renaming a code changes what receivers see.
+	private static final String EXTRA_STATUS = "status";
+	private static final String EXTRA_BUSINESS = "business";
+
+	// Values of the status extra. Receiving apps compare against them, so they must stay
+	// stable, unlike the msg extra, which is display text.
+	private static final String CALLBACK_SUCCESS = "success";
+	private static final String CALLBACK_FAILED = "failed";
+	private static final String CALLBACK_TIMEOUT = "timeout";
+
 	private BusinessListener listener = new BusinessListener() {
 
 		@Override
 		public void onBusinessSucceed(BusinessCode businessCode, String param) {
-			handleBusinessResult(businessCode, param, "成功");
+			handleBusinessResult(businessCode, CALLBACK_SUCCESS, param, "成功");
 		}
 
 		@Override
@@ -34,7 +47,7 @@
 			if (businessCode == BusinessCode.PARAM_VALIDATION) {
 				showMessageAndExit(errMsg);
 			} else {
-				handleBusinessResult(businessCode, param, errMsg);
+				handleBusinessResult(businessCode, CALLBACK_FAILED, param, errMsg);
 			}
 		}
 
@@ -43,9 +56,10 @@
 			if (businessCode == BusinessCode.PARAM_VALIDATION) {
 				showMessageAndExit("网络连接异常!");
 			} else {
-				// A timeout on other codes passes a null param, so only the fixed msg extra is
-				// attached.
-				handleBusinessResult(businessCode, null, "网络异常");
+				// A timeout on other codes passes a null param, so no param extra is attached.
+				// The status extra lets the receiver tell it from a failure without reading
+				// the msg text.
+				handleBusinessResult(businessCode, CALLBACK_TIMEOUT, null, "网络异常");
 			}
 		}
 
@@ -72,7 +86,26 @@
 		FenvetixPayment.getInstance().startPayment(this, listener, param);
 	}
 
-	private void handleBusinessResult(BusinessCode businessCode, String param, String msg) {
+	private Intent createCallbackIntent(BusinessCode businessCode, String status, String param,
+			String msg) {
+		Intent intent = new Intent(fenvetixPayment.getCallBackAction());
+		// These two are always present, so the receiver can rely on them even when param and
+		// msg are both left out.
+		intent.putExtra(EXTRA_STATUS, status);
+		intent.putExtra(EXTRA_BUSINESS, businessCode.name());
+		// Null or empty values are left out, so the receiver sees no extra rather than an
+		// empty string.
+		if (!TextUtils.isEmpty(param)) {
+			intent.putExtra("param", param);
+		}
+		if (!TextUtils.isEmpty(msg)) {
+			intent.putExtra("msg", msg);
+		}
+		return intent;
+	}
+
+	private void handleBusinessResult(BusinessCode businessCode, String status, String param,
+			String msg) {
 		// In menu mode, or for a code not listed below, nothing is passed on and the activity
 		// stays open.
 		if (!fenvetixPayment.isMenuMode()) {
@@ -96,15 +129,7 @@
 				// finish runs either way.
 				if (isInstalled(fenvetixPayment.getCallBackAction())) {
 					try {
-						Intent intent = new Intent(fenvetixPayment.getCallBackAction());
-						// Null or empty values are left out, so the receiver sees no extra rather
-						// than an empty string.
-						if (!TextUtils.isEmpty(param)) {
-							intent.putExtra("param", param);
-						}
-						if (!TextUtils.isEmpty(msg)) {
-							intent.putExtra("msg", msg);
-						}
+						Intent intent = createCallbackIntent(businessCode, status, param, msg);
 						startActivity(intent);
 					} catch (Exception e) {
 						CommonUtils.handleException(e);
